The promo teaser carousel only ever changes page when the user swipes or when code selects an item, so teasers after the first are easily missed on a screen nobody touches. Let callers ask the carousel to move on by itself after an interval in milliseconds, going back to the first teaser after the last. It must be off unless asked for, so existing screens behave as today. It should hold still while the user drags, while its window is not visible, while touch exploration is on, and when there are fewer than two teasers.

The carousel has two ways to change page today. Either the user swipes the ViewPager2, or something calls setSelectedItem, which passes its argument to viewPager.setCurrentItem. The fields hold a pager, an indicator, an adapter and a weak reference to the activity, and none of them has anything to do with time. A row of three teasers left alone therefore stays on position 0 for as long as the screen is open, and the second and third teasers depend entirely on somebody swiping.

I want this as an option on the view, because the view owns the pager and sees every event that matters to a timer: content arriving, a selection from outside, a configuration change, and the window coming and going. The presenter already calls setSelectedItem, so it could run a timer of its own, but it would then need to learn about drags and window visibility through extra plumbing. Keeping the timer next to the pager is smaller and harder to get wrong.

The public surface is one method, setAutoAdvanceInterval, taking milliseconds. I prefer it to a constructor argument because ContentRowMvpFactory builds the view with a context and a boolean, and that call has to keep compiling and meaning what it means. Zero is the field's default and means off; a negative value is clamped to zero instead of throwing, since "no interval" is the only sensible reading of it. With the option off, the added page callback does nothing a user could see.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The field matters: removeCallbacks matches by instance, so a fresh method reference at each call would never cancel anything. Every scheduling call first cancels the pending one, so at most one move is ever waiting. That makes scheduling safe to call from several places without tracking whether a timer is already running.

Take three teasers and an interval of 5000. Under the present lines the pager sits at position 0 indefinitely. Under the new ones, the first move goes to (0 + 1) % 3, which is 1, the next goes to 2, and the one after computes (2 + 1) % 3, which is 0, so the row starts over. Each teaser gets its 5000 milliseconds counted from the moment the pager comes to rest, because the idle state restarts the countdown.

A second example is a selection from outside. With the same interval, suppose the pager is at 0, 4900 milliseconds have passed, and setSelectedItem(2) is called. If the countdown simply kept running, the chosen teaser could be replaced almost at once. Since setSelectedItem restarts the wait, position 2 gets a full interval before the row wraps to 0. Today the same call moves to 2 and stays there, which is still what happens when no interval is set.

Dragging is the case most likely to annoy people. The pager reports its scroll state through OnPageChangeCallback, so on the dragging state I cancel the pending move and on the idle state I start a new wait. The settling state needs no action, because idle follows it. I also check getScrollState before scheduling, so that a setSelectedItem or a change of interval arriving in the middle of a drag cannot start the timer under the user's finger. A finger resting without moving does not count as a drag, and I accept that.

The move also schedules its successor directly instead of relying only on the idle callback. If the pager skips its scroll for some reason, for example because it has not been laid out, no idle state need follow and the carousel would silently stop. When idle does arrive it just replaces the waiting move with a later one, so the two paths do not conflict.

The timer must not outlive visibility. I override onWindowVisibilityChanged: visible starts the wait, anything else cancels it. The platform also calls that method with GONE when a view is detached from a visible window, and with the window's visibility when it is attached, so a row scrolled away in a recycling list is covered without separate attach and detach overrides. The scheduling check reads getWindowVisibility as well, so setting the interval on a view that is not yet on screen posts nothing, and the wait begins when the window shows it.

Content with fewer than two teasers needs no movement. The code just after the mediator hides the indicator for exactly one view model but leaves an empty list alone, so I do not lean on the indicator's visibility. I ask the adapter for its item count and require at least two, which also keeps the modulo away from a zero divisor. The wait starts once the mediator is attached, when the pager already has its adapter.

Touch exploration deserves its own rule. Someone using a screen reader is working through the page under their finger, and replacing it on a timer takes the content away while it is being read. AccessibilityManager answers this directly, so the carousel stays put while isTouchExplorationEnabled is true. I repeat the check when the timer fires, so switching it on during a wait prevents the move already queued. After it is switched off, movement resumes at the next event that schedules, such as a swipe or the window reappearing, which I think is enough without a listener.

On a configuration change the present code reads the current item, sets the adapter again and restores the position. That rebinds every page at the new size, and a countdown begun before the rotation would cut short the first look at the new layout. Restarting the wait after the position is restored fixes that. It also gets the timer going again if the re-set adapter interrupts a scroll whose idle state then never arrives.

One consequence belongs with whoever switches the option on. The presenter registers its own callback through addOnPageChangeListener, and automatic moves go through setCurrentItem, so that callback will hear about them just as it hears about swipes. If it reports page views, those would probably include teasers nobody swiped to, and that has to be checked before a screen opts in. Nothing changes for screens that never set an interval.

Tests should pin the default first: with no interval, position 0 stays at 0 however long the looper is advanced. With 5000 and three items, positions should run 1, 2, 0. Further cases are one item staying still, a drag holding the page until idle, a hidden window producing no moves, setSelectedItem giving the chosen page a full interval, and zero or a negative value stopping a running carousel. Touch exploration turned on mid-wait should also leave the page where it is.

@@ -5,6 +5,8 @@
  * placeholder. onContentViewAdded then finds the pager, sizes it and attaches the adapter and
  * indicator. Sizes come from screen pixels, the is_tablet resource, orientation, the sectioned
  * flag and the smallest screen width in dp, and they are recomputed on configuration changes.
+ * Callers can also have the carousel page forward by itself through setAutoAdvanceInterval; this
+ * is off by default.
  */
 package awl.application.row.carousel;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -38,6 +41,26 @@
     private TabLayout tabLayoutCarouselIndicator;
     private PromoTeaserAdapter adapter;
     private WeakReference<AbstractWindowActivity> windowActivityWeakRef;
+    /**
+     * Time in milliseconds a teaser stays in place before the carousel moves on by itself. Zero,
+     * the default, turns automatic paging off.
+     */
+    private long autoAdvanceIntervalMillis;
+    // Kept in a field because removeCallbacks only cancels the very instance that was posted.
+    private final Runnable autoAdvanceRunnable = this::advanceToNextTeaser;
+    /**
+     * Holds the carousel still during a drag and starts a full interval once the pager is at rest.
+     */
+    private final ViewPager2.OnPageChangeCallback autoAdvancePageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
     /**
      * On tablets, selects the home-screen layout: side padding, a bottom inset, page margins and a
      * cleared bottom margin on the indicator.
@@ -103,6 +126,10 @@
 
         });
         tabLayoutMediator.attach();
+
+        // Does nothing visible unless an interval has been set.
+        viewPager.registerOnPageChangeCallback(autoAdvancePageCallback);
+        scheduleAutoAdvance();
 
         // A single teaser hides the indicator; any other count, including zero, leaves it visible.
         if(viewModels != null && viewModels.size() == 1){
@@ -245,7 +272,60 @@
     public void setSelectedItem(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-        }
+            // The selected teaser gets a full interval, however long the previous one was shown.
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Makes the carousel move to the next teaser each time the given interval has passed, and back
+     * to the first one after the last. Zero or a negative value turns this off, which is the
+     * default. Automatic moves reach page change listeners just like swipes do.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a new full interval, replacing any that is already running.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean canAutoAdvance() {
+        if (autoAdvanceIntervalMillis == 0 || viewPager == null || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING || adapter.getItemCount() < 2) {
+            return false;
+        }
+
+        // With touch exploration on, a page must not be swapped while it is being read out.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceToNextTeaser() {
+        // Checked again here, as touch exploration may have been turned on during the wait.
+        if (!canAutoAdvance()) {
+            return;
+        }
+
+        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getItemCount());
+        // The idle state normally restarts the interval; this keeps the carousel going if the pager
+        // moves without scrolling.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -279,6 +359,23 @@
             int currentPosition = viewPager.getCurrentItem();
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentPosition);
+            // The rebound teaser gets a full interval at its new size.
+            scheduleAutoAdvance();
+        }
+    }
+
+    /**
+     * Also called by the platform when this view is attached to or detached from a visible window,
+     * so no automatic move stays pending for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
         }
     }
 
